The same community activity adapter serves both the list of upcoming activities and the list of activities that have already happened. Every row looks identical, so a past activity in the second list looks just as current as one that is still to come. I want a way to create this adapter for past activities so that its rows are drawn dimmed. The dimming strength should be adjustable, and switching at runtime should refresh the list. Adapters created the existing way must look and behave exactly as they do now.

Today the adapter has one constructor. It takes only a Context and hands the row layout to ArrayAdapter. getView inflates or reuses a row, attaches or fetches a CommunityViewHolder, and passes the item to bindItem. bindItem loads the cover image and sets the title, district, time and address texts. Nothing in the adapter knows anything about the list it belongs to, and nothing touches how the row as a whole is drawn.

The program creates two instances of this adapter from the single-argument constructor: one held as futureActivitiesAdapter and one as lastActivitiesAdapter. Both lists therefore render their rows the same way. A row for an activity that already took place gives the user no visual hint that it is over, apart from the date text. That is the gap. The adapter is the natural owner of the distinction, because the caller already decides which list is which when it creates each adapter.

I want the distinction to be a property of the adapter, not of each item. ICommunityActivityInfo exposes a time string, but parsing it to decide per row whether the activity is in the past would mean guessing its format. It would also duplicate a decision the caller has already made by putting the adapter in the "last activities" slot. A flag passed at construction says exactly what the caller knows.

The way to show "past" that needs the fewest assumptions is to lower the alpha of the whole row view. rootView is a plain android.view.View, so setAlpha is available on it without knowing anything about IImageView or ITextView. Greying out individual text colours would need ITextView methods I have not seen used here. Swapping in a different layout would add a second view type and its own ID lookups. Row alpha dims the image and every text together with one call.

For the API, I keep the existing constructor and make it delegate with this(context, false). Every current caller then compiles unchanged and gets a normal row. A second constructor takes Context and a boolean pastActivities and holds the super call, together with the comment explaining why the layout is passed to ArrayAdapter. That comment still holds, because the super call is unchanged.

Alongside the flag I add a setter and getter so an adapter can be switched after construction. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so rows already on screen are redrawn with the new alpha. The dimming level gets its own setter and getter, starting from a default constant of 0.5f. That is a sensible half-transparent value, and a caller who finds it too faint can raise it. The alpha setter calls notifyDataSetChanged only while the adapter is in past mode. In normal mode the alpha is not in use, so there is nothing visible to refresh.

The alpha setter validates its argument. View alpha has meaning only between 0 and 1. A value outside that range, or NaN, which slips through both comparisons, is almost certainly a caller bug, so I throw IllegalArgumentException with the offending value in the message rather than clamp silently. Zero is allowed, even though it makes rows invisible. It is within the valid range and the caller asked for it.

Applying the alpha belongs in getView, not in bindItem. bindItem runs only when getItem returns a non-null item, but the row's look should follow the adapter's mode on every row it hands out. I put the work in a small private helper that takes the row view and sets either the configured past alpha or 1f. getView calls it right after the holder has been attached or fetched, before the item is looked up. Because it runs on every call, a recycled convertView always ends up with the right alpha, whatever it showed before.

That placement makes the existing comment on the null-item branch slightly misleading. It says the row keeps "whatever it last showed", but the row's alpha is now always refreshed. I reword it so the comment says that only the image and texts keep their previous content.

One edge I want to be honest about is the normal mode. The helper writes 1f explicitly instead of leaving alpha alone. If the item layout set its own alpha in XML, normal rows would now be forced to fully opaque. The layout probably does not set an alpha on its root, since nothing in the adapter suggests row transparency is in play, but that still has to be checked against the layout resource. Writing 1f is what makes toggling from past mode back to normal mode work on recycled views. Without it, a row dimmed earlier would stay dimmed.

Take two examples. The existing screen builds new CommunityActivityAdapter2(this) for upcoming activities. Under the present lines, getView never touches alpha, so each row draws at the layout's alpha. Under the new lines, that constructor passes false, the helper sets 1f, and the row looks the same as before. If the "last activities" adapter is instead built with new CommunityActivityAdapter2(this, true), each of its rows gets setAlpha(0.5f). After setPastActivityAlpha(0.3f) those rows are redrawn at 0.3f. A call to setPastActivityAlpha(1.5f) throws with the message "alpha must be between 0 and 1: 1.5", and the stored value stays at its previous setting.

Nothing else in the adapter needs to change. The holder, createHolder and the image loading in bindItem are untouched. The mViewHolder field keeps its documented role. I also update the header comment and the class Javadoc so they describe the new mode. The Javadoc said "the constructor passes no list to super"; with two constructors it now says neither does.

A test should pin down several things. With the single-argument constructor, getView returns a row whose alpha is 1. With the boolean constructor set to true, the row's alpha equals getPastActivityAlpha(), which is 0.5 by default. Calling setPastActivities(false) and then getView on the same convertView restores alpha 1. Out-of-range values and NaN passed to setPastActivityAlpha throw, and the stored value is left unchanged. A row whose item is null still receives the mode's alpha.

A final check is notification behaviour. A registered DataSetObserver should see onChanged when the mode actually flips, and again when the alpha changes in past mode. It should see nothing when setPastActivities is called with the current value, or when the alpha changes in normal mode. That keeps the adapter from triggering redundant relayouts of the list for settings that make no visible difference.

@@ -3,7 +3,8 @@
  * image and four text fields. getView reuses a convert view when one is given and keeps a
  * CommunityViewHolder in the view's tag. It then passes the holder and the item to bindItem.
  * Images load through the image loader that the application singleton returns, with the shared
- * default display options.
+ * default display options. An adapter can be marked as showing past activities, in which case
+ * every row it returns is drawn with a reduced, adjustable alpha.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 import com.qualeria.culturalJD.widget.ITextView;
 
 /**
- * Items enter through ArrayAdapter's add methods, because the constructor passes no list to super.
+ * Items enter through ArrayAdapter's add methods, because neither constructor passes a list to
+ * super. Adapters for activities that have already taken place can be created with
+ * pastActivities set to true, so their rows are dimmed.
  */
 public class CommunityActivityAdapter2 extends ArrayAdapter
 {
@@ -33,11 +36,75 @@
      */
     private CommunityViewHolder mViewHolder;
 
+    /**
+     * Alpha used for rows of past activities unless another value is set.
+     */
+    public static final float DEFAULT_PAST_ACTIVITY_ALPHA = 0.5f;
+
+    /**
+     * Whether this adapter lists activities that have already taken place.
+     */
+    private boolean mPastActivities;
+
+    /**
+     * Alpha applied to every row while mPastActivities is true.
+     */
+    private float mPastActivityAlpha = DEFAULT_PAST_ACTIVITY_ALPHA;
+
     public CommunityActivityAdapter2(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter whose rows are drawn dimmed when pastActivities is true, for lists of
+     * activities that have already taken place.
+     */
+    public CommunityActivityAdapter2(Context context, boolean pastActivities)
     {
         // Passes the row layout to ArrayAdapter as well. getView inflates the same layout itself,
         // so the base class's default view creation is not used.
         super(context, R.layout.item_community_activity_info);
+        mPastActivities = pastActivities;
+    }
+
+    /**
+     * Switches the adapter between normal and past-activity rows; visible rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setPastActivities(boolean pastActivities)
+    {
+        if (mPastActivities != pastActivities)
+        {
+            mPastActivities = pastActivities;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPastActivities()
+    {
+        return mPastActivities;
+    }
+
+    /**
+     * Sets the alpha used for rows of past activities. The value must lie between 0 and 1.
+     */
+    public void setPastActivityAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mPastActivityAlpha = alpha;
+        if (mPastActivities)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPastActivityAlpha()
+    {
+        return mPastActivityAlpha;
     }
 
     @Override
@@ -60,15 +127,26 @@
             mViewHolder = (CommunityViewHolder) rootView.getTag();
         }
 
+        // Applied on every call, so a recycled row always matches the adapter's current mode.
+        applyRowState(rootView);
+
         ICommunityActivityInfo activityInfo = (ICommunityActivityInfo) getItem(position);
-        // A null item skips binding, so the row keeps its inflated defaults or whatever it last
-        // showed.
+        // A null item skips binding, so the row's image and texts keep their inflated defaults or
+        // whatever they last showed.
         if (activityInfo != null)
         {
             bindItem(mViewHolder, activityInfo, position);
         }
 
         return rootView;
+    }
+
+    /**
+     * Dims the whole row for past activities and resets it to fully opaque otherwise.
+     */
+    private void applyRowState(View rowView)
+    {
+        rowView.setAlpha(mPastActivities ? mPastActivityAlpha : 1f);
     }
 
     private void bindItem(CommunityViewHolder holder, ICommunityActivityInfo info, int position)
